An address book product can only register and look up its Domino queries. Nothing can withdraw a query once it is registered, ask whether a name is registered without fetching it, or list what the product holds, so configuration code cannot inspect or correct a product at run time. The lookup also reads the plain hash map without the lock that adds take, so a lookup racing an add can see an inconsistent map. The product should be able to remove, check for and list its queries, and every access to the registry should be safe against concurrent adds.

The product keeps its queries in a raw `HashMap` called `dominoqueries`, keyed by whatever `getName()` returns on each `DominoQuery`. `addDominoQuery` takes the map's monitor, puts the query under its name and points the query back at this product through `setParent(this)`. `findQuery` hands back `dominoqueries.get(name)`, or null for an unknown name. That is the whole public surface of the registry: register and look up one name at a time.

The comment inside `addDominoQuery` states the first weakness plainly: synchronizing on the map guards concurrent adds, but `findQuery` reads without the lock. `HashMap` gives no guarantee to a reader that runs while another thread changes the map's structure. A `put` that triggers a resize rebuilds the bucket table, and an unsynchronized `get` running at the same time can miss an entry that is in fact present or see a half-built table. Products are probably set up once and then only read, but nothing in the class enforces that, and `addDominoQuery` taking a lock at all shows concurrent use was expected. Reads should take the same lock.

The second weakness is the gap in the registry itself. A product that has accepted a query cannot let it go. Because a later query with the same name replaces the earlier one, the only way to change a query today is to overwrite it. There is no way to withdraw one, and no way to find out which names are registered except by guessing them and calling `findQuery`. Configuration or administration code that wants to check what an address book offers has nothing to call. Since the product's whole job, next to holding its name, database type and view type, is to be the container for its queries, those operations belong here.

I am adding a removal by name, a presence check, a snapshot of the registered names, a snapshot of the registered queries and a count. Removal returns the query it took out, or null when the name was unknown. That mirrors `findQuery`, which returns null rather than throwing for an unknown name. A caller who only wants to know whether something went away can test the result, and a caller who wants to move a query elsewhere gets it back.

The presence check exists because `findQuery` returning null is ambiguous in principle. `HashMap` allows a null value, although `addDominoQuery` never stores one, because it dereferences the query before putting it. More importantly, a boolean reads better at call sites that only branch on existence. It is a `containsKey` under the lock.

For the listings, the code suggests one obvious shortcut: return `dominoqueries.keySet()` or `values()` directly. I am not doing that. Those views are live. A caller iterating them without holding the map's monitor would reintroduce exactly the unsynchronized read I am removing from `findQuery`, and would also get `ConcurrentModificationException` if an add happened mid-iteration. The views would also let callers remove entries behind the product's back. Instead, each listing copies the keys or values into a new `ArrayList` while holding the lock, then wraps the copy with `Collections.unmodifiableList`. The caller gets a stable snapshot it can iterate freely, and the registry stays changeable only through the product's own methods. That needs imports for `ArrayList`, `Collections` and `List`.

I considered sorting the names, since a sorted list is nicer to display. Whether `DominoQuery` rejects a null name is something I would still have to check. A null key in the map would make `Collections.sort` throw on the natural ordering, and a listing method that can fail on data the add method accepted would be a poor trade. So the names come back in the map's own order, and the documentation says that order is unspecified. Callers who want them sorted can sort the copy.

Raw types stay raw. The field is a raw `HashMap`, `findQuery` casts what it gets, and the class is written without generics throughout. Introducing `List<String>` in just these methods would clash with the surrounding code. The new methods return a raw `List`, and the Javadoc states what the elements are.

One subtlety concerns the parent link. `addDominoQuery` sets the query's parent to this product. It would be natural for removal to undo that. But `setParent` in this class rejects null through `validateParameter`, and `DominoQuery.setParent` very probably follows the same convention, so clearing it could throw. A removed query therefore keeps its reference to the product that held it, and I am documenting that on the removal method rather than guessing at another class's rules. The same is already true today of a query that gets replaced by a later one with the same name.

Every new method synchronizes on `dominoqueries`, the same monitor `addDominoQuery` uses, and `findQuery` now does too. The class's comments have to follow. The field's Javadoc grows to say the map is keyed by query name and that all access synchronizes on it. The comment in `addDominoQuery` that says `findQuery` reads without the lock becomes false, so it now says all reads and writes share the map's monitor. The remark in `findQuery` that an unknown name returns null stays true and stays.

Nothing callers rely on changes. `findQuery` keeps its signature, its `final` modifier and its result. It only takes a lock it did not take before. `addDominoQuery` behaves identically, replacement included. The new methods are `final` like the existing registry methods, and the ones that look up by name declare `throws Exception` as `findQuery` does, so they read the same at call sites. `DominoService` calls only `getName()` and `setParent(...)` on an `AddressBook`, and neither is touched.

Here is a concrete case. Suppose a query named "byEmail" is added, and then a second query also named "byEmail". Today the map holds one entry, the second query. `findQuery("byEmail")` returns it, and there is no way to learn that "byEmail" is the only name or to take it out again. After the change, the same two adds leave `getQueryCount()` at 1 and `getQueryNames()` as a one-element list containing "byEmail". `hasQuery("byEmail")` is true. `removeDominoQuery("byEmail")` returns the second query. After that, `findQuery("byEmail")` returns null, `hasQuery` is false and the count is 0. Calling `removeDominoQuery("byEmail")` again returns null, and so does `removeDominoQuery("unknown")` on this product.

A test should pin down several things. Removal returns the removed query and null for an unknown name, and a removed name no longer resolves through `findQuery`. `hasQuery` agrees with `findQuery` before and after removal. The count reflects replacement: two adds under one name count once. The returned lists reject modification with `UnsupportedOperationException`, and they stay unchanged when the product is altered after they were taken, which shows they are copies. A concurrency test that adds from several threads while another thread repeatedly calls `findQuery` and `getQueryNames` should finish without exceptions and with the expected final count, which at least exercises the shared lock.

@@ -1,6 +1,9 @@
 package com.welvalia.ea.framework.services.domino;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Product Configuration for datasources
@@ -24,7 +27,7 @@
 	 */
 	private DominoService parent;
 	/**
-	 * Holds Queries
+	 * Holds Queries, keyed by query name. Every read and write synchronizes on this map.
 	 */
 	private HashMap dominoqueries = new HashMap();
 	
@@ -112,7 +115,7 @@
 	 */
 	public final void addDominoQuery(DominoQuery dominoquery) throws Exception 
 	{
-		// Synchronizing on the map guards concurrent adds; findQuery reads without the lock.
+		// Synchronizing on the map guards concurrent adds; all reads and writes share this monitor.
 		synchronized (dominoqueries) 
 		{
 			// A later query with the same name replaces the earlier one.
@@ -127,7 +130,75 @@
 	public final DominoQuery findQuery(String name) throws Exception 
 	{
 		// An unknown name returns null rather than throwing.
-		return (DominoQuery)dominoqueries.get(name);
+		synchronized (dominoqueries) 
+		{
+			return (DominoQuery)dominoqueries.get(name);
+		}
+	}
+
+	/**
+	 * Removes the query registered under the given name.
+	 * The removed query keeps its reference to this product as parent.
+	 * @param name
+	 * @return DominoQuery the removed query, or null if no query had that name
+	 * @throws Exception
+	 */
+	public final DominoQuery removeDominoQuery(String name) throws Exception 
+	{
+		synchronized (dominoqueries) 
+		{
+			return (DominoQuery)dominoqueries.remove(name);
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return boolean true if a query is registered under the given name
+	 * @throws Exception
+	 */
+	public final boolean hasQuery(String name) throws Exception 
+	{
+		synchronized (dominoqueries) 
+		{
+			return dominoqueries.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered query names, in no particular order.
+	 * Later changes to this product do not affect the returned list, which cannot be modified.
+	 * @return List of String
+	 */
+	public final List getQueryNames() 
+	{
+		synchronized (dominoqueries) 
+		{
+			return Collections.unmodifiableList(new ArrayList(dominoqueries.keySet()));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered queries, in no particular order.
+	 * Later changes to this product do not affect the returned list, which cannot be modified.
+	 * @return List of DominoQuery
+	 */
+	public final List getDominoQueries() 
+	{
+		synchronized (dominoqueries) 
+		{
+			return Collections.unmodifiableList(new ArrayList(dominoqueries.values()));
+		}
+	}
+
+	/**
+	 * @return int number of registered queries
+	 */
+	public final int getQueryCount() 
+	{
+		synchronized (dominoqueries) 
+		{
+			return dominoqueries.size();
+		}
 	}
 
 	/**
